When adding a place goes wrong, the form leaves no trace of why. A rejected upload, a response with no body and a response that is neither an error nor a success all end in the same short toast. The server's status and error value are thrown away. It is also never recorded where the start point came from (intent, coarse fix or fine fix), whether the map preview failed, or whether the chooser returned its fallback point. I want the log to show these steps without changing anything the user sees. Email and nickname must not be logged.

The screen gets its point from up to four sources and ends in an upload with three ways to fail. None of these steps writes anything to the log. The only diagnostic in the file is an e2.printStackTrace() behind Config.DEBUG. That trace fires only when the response has neither "error" nor "ok", and it shows a JSONException stack, not the response. When a place does not arrive, or lands at an odd spot, nothing tells a maintainer which branch ran.

Start with the upload callback. If json.get("error") succeeds, its value is discarded and the generic add_activity_send_error toast appears. If json is null, the same toast appears, and the AjaxStatus that says why is never read. I want three separate warnings. A rejection logs the status code and the error value. A missing body logs the status code and status.getMessage(). A body with neither key logs the status code. The full body goes to the log only under Config.DEBUG, because it may be large. These are warnings and are not gated on debug, because a failed send is exactly what is worth seeing in a release log. The message texts carry only place data and server status. email and nick are deliberately kept out.

For example, the server might answer with status 200 and a body whose "error" is "duplicate". Today the user sees the send-error toast and the log is silent. With the new lines, the log shows "Add place rejected by server, status 200, error: duplicate", and the toast is the same. To capture the error I change the bare json.get("error") into an assignment. JSONObject.get still throws for a missing key, so the branch taken is unchanged and the comment above it stays true.

The start point comes next. loadCoordinates compares both extras against Float.MIN_VALUE, so a missing extra, zero or a negative value sends the code to the device location. Today nothing distinguishes "intent had a point" from "fell back". Under Config.DEBUG I log the intent point when it is used. When it is not used, I log the raw values that were rejected. With no extras at all, that line reads x=1.4E-45 y=1.4E-45, which makes the missing extra obvious. I also log the coarse fix's provider and accuracy, and whether the fine lookup is started. A missing coarse fix is logged as a warning even outside debug, because then the form has no point until the fine task or the user supplies one. The accuracy threshold of 10 and the order of calls stay exactly as they are.

FineLocationLoader.onPostExecute keeps the old coordinates silently when myLocation is null. I add a warning there and a debug line with provider and accuracy when a fix arrives. I also override onCancelled to note under debug that the lookup was cancelled. killFineLocationLoader cancels the task from onPause, from the chooser and from the restore path. Without a note, a point that never moved looks like a failed lookup, when in fact a chosen or restored point won. onCancelled adds no behaviour; the base implementation does nothing.

onActivityResult reads the chooser extras with -1 as the fallback and passes the result straight to setCoordinates. A result without the extras therefore becomes the point (-1.0, -1.0). That point is previewed and, if the user confirms, uploaded. I keep this behaviour, because changing what gets sent is not the task. But I check hasExtra for both keys and warn when either is missing, with the values actually used. The warning reads "Chosen location result lacks coordinates, using x=-1.0 y=-1.0". When both extras are present, only a debug line is written.

The map preview callback shows the marker only when bm is non-null and otherwise leaves it hidden, without a word. I add an else branch that warns with status.getCode() and status.getMessage(). Under debug it also logs the url, which encodes the coordinates and so should not appear in release logs. The callback still calls super.callback first, so the image handling is untouched.

Just before ServerClient.addNewPlace I log, under debug, the type id, the coordinate and whether a photo file is attached. That ties a later failure back to what was sent. For the photo I log only its absolute path, and only in debug, because the path is the one detail needed to check what the image helper handed over. A debug line on the "ok" path completes the picture.

I considered routing everything through printStackTrace like the existing catch. That gives stack traces instead of values and cannot express the null-body or rejected cases, which are not exceptions. I also considered gating everything on Config.DEBUG. But the send and location failures are precisely the ones that need to show up on a user's device. So the rule is simple: failures go out through Log.w always, and progress and data-heavy lines go through Log.d only when Config.DEBUG is set.

The new calls need android.util.Log, so that import is added in its alphabetical place. A private TAG constant sits next to the existing HINT_FROM_JSON_FORMAT. It is private and adds nothing callers could see. openActivity, the intent keys, PLACE_BUNDLE_KEY and the saved PlaceStructure are unchanged. The tests that build the activity from an intent, read the saved bundle or check the extras keep working.

Edge cases are few. status is supplied by AQuery to both callbacks, and in the upload callback it is read only on the failure paths. data in onActivityResult is already dereferenced by getFloatExtra on the RESULT_OK path, so calling hasExtra on it adds no new null risk. Concatenating place.coordinate prints "null" if the point is somehow unset; validation normally prevents that before send runs.

A test should pin down that behaviour is unchanged by the logging. Under Robolectric, a chooser result without extras must still set the point to (-1, -1) and must now produce the warning. A server response carrying "error" must still show the error toast and must not finish the activity, while the log carries the error value. A missing intent point must still fall back to the device location. ShadowLog can assert the TAG and the message texts. It can also confirm that neither the email nor the nickname ever appears in a logged message.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,6 +78,11 @@
 	 * (text)".
 	 */
 	private static final String HINT_FROM_JSON_FORMAT = " (%s)";
+
+	/**
+	 * Tag for the log lines written while locating, previewing and sending the new place.
+	 */
+	private static final String TAG = "PlaceAddActivity";
 
 	/**
 	 * Dialog id handled in onCreateDialog; it only needs to differ from the other ids passed to
@@ -437,6 +443,14 @@
 			// A missing extra falls back to -1 for either axis.
 			float coordinateX = data.getFloatExtra(PlaceMapFragment.INTENT_CENTER_TO_X, -1);
 			float coordinateY = data.getFloatExtra(PlaceMapFragment.INTENT_CENTER_TO_Y, -1);
+			if (!data.hasExtra(PlaceMapFragment.INTENT_CENTER_TO_X)
+					|| !data.hasExtra(PlaceMapFragment.INTENT_CENTER_TO_Y)) {
+				// The fallback is still used as the point, so make it visible in the log.
+				Log.w(TAG, "Chosen location result lacks coordinates, using x=" + coordinateX
+						+ " y=" + coordinateY);
+			} else if (Config.DEBUG) {
+				Log.d(TAG, "Location chosen on map: x=" + coordinateX + " y=" + coordinateY);
+			}
 			setCoordinates(new PointF(coordinateX, coordinateY));
     	}
     	// Every result is also passed to the image helper, which handles the camera and gallery
@@ -457,14 +471,30 @@
 		// Float.MIN_VALUE is the smallest positive float, so a missing extra, zero or a negative
 		// value all fail this test and the device location is used instead.
 		if (coordinateX > Float.MIN_VALUE && coordinateY > Float.MIN_VALUE) {
+			if (Config.DEBUG) {
+				Log.d(TAG, "Start point from intent: x=" + coordinateX + " y=" + coordinateY);
+			}
 			setCoordinates(new PointF(coordinateX, coordinateY));
 		} else {
+			if (Config.DEBUG) {
+				Log.d(TAG, "No usable start point in intent (x=" + coordinateX + " y=" + coordinateY
+						+ "), using device location");
+			}
 			Location myLocation = LocationHelper.getCoarseLocation();
 	    	if (myLocation != null) {
+	    		if (Config.DEBUG) {
+	    			Log.d(TAG, "Coarse location from " + myLocation.getProvider()
+	    					+ ", accuracy " + myLocation.getAccuracy());
+	    		}
 	    		setCoordinates(CoordinateConvertor.locationToPointF(myLocation));
+	    	} else {
+	    		Log.w(TAG, "No coarse location available, waiting for a fine fix");
 	    	}
 	    	// coarse fix missing or not precise enough, ask for a fine one in the background
 	    	if (myLocation == null || myLocation.getAccuracy() > 10) {
+	    		if (Config.DEBUG) {
+	    			Log.d(TAG, "Starting fine location lookup");
+	    		}
 		    	fineLocationLoader = new FineLocationLoader();
 				fineLocationLoader.execute();
 	    	}
@@ -511,7 +541,20 @@
     	@Override
     	protected void onPostExecute(Void result) {
     		if (myLocation != null) {
+    			if (Config.DEBUG) {
+    				Log.d(TAG, "Fine location from " + myLocation.getProvider()
+    						+ ", accuracy " + myLocation.getAccuracy());
+    			}
 	    		setCoordinates(CoordinateConvertor.locationToPointF(myLocation));
+    		} else {
+    			Log.w(TAG, "Fine location lookup returned no location, keeping current coordinates");
+    		}
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		if (Config.DEBUG) {
+    			Log.d(TAG, "Fine location lookup cancelled");
     		}
     	}
     }
@@ -532,6 +575,12 @@
 	    			if (bm != null) {
 		    			locationIconView.setVisibility(View.VISIBLE);
 		    			onPlaceTypeSelected(getSelectedType());
+	    			} else {
+	    				Log.w(TAG, "Map preview failed, status " + status.getCode()
+	    						+ ": " + status.getMessage());
+	    				if (Config.DEBUG) {
+	    					Log.d(TAG, "Map preview url: " + url);
+	    				}
 	    			}
 	    		}
 	    	});
@@ -632,6 +681,10 @@
     	File image = getImageHelper.getFile();
     	String imageDesc = photoDescriptionEdit.getText().toString();
     	PlaceStructure place = loadToPlace();
+    	if (Config.DEBUG) {
+    		Log.d(TAG, "Sending place of type " + place.type_id + " at " + place.coordinate
+    				+ (image != null ? " with photo " + image.getAbsolutePath() : " without photo"));
+    	}
 		ServerClient.addNewPlace(place, 
 				email, nick,
 				image,
@@ -645,19 +698,27 @@
 						// a response without "error" is a success only if it carries "ok"
 						try {
 							// Any "error" key counts as a failure, whatever its value.
-							json.get("error");
+							Object error = json.get("error");
+							Log.w(TAG, "Add place rejected by server, status " + status.getCode()
+									+ ", error: " + error);
 							Toast.makeText(PlaceAddActivity.this, PlaceAddActivity.this.getString(R.string.add_activity_send_error),
 									Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							try {
 								json.get("ok");
+								if (Config.DEBUG) {
+									Log.d(TAG, "Place accepted by server");
+								}
 								Toast.makeText(PlaceAddActivity.this, PlaceAddActivity.this.getText(R.string.add_activity_send_success),
 										Toast.LENGTH_LONG).show();
 								PlaceAddActivity.this.finish();
 							} catch (JSONException e2) {
 								if (Config.DEBUG) {
 									e2.printStackTrace();
+									Log.d(TAG, "Add place response body: " + json);
 								}
+								Log.w(TAG, "Add place response has neither \"error\" nor \"ok\", status "
+										+ status.getCode());
 								Toast.makeText(PlaceAddActivity.this, PlaceAddActivity.this.getString(R.string.add_activity_send_error),
 										Toast.LENGTH_SHORT).show();
 							}
@@ -665,6 +726,8 @@
 					} else {
 						// A null body, for example after a network failure, is reported with the
 						// same error message.
+						Log.w(TAG, "Add place request returned no body, status " + status.getCode()
+								+ ": " + status.getMessage());
 						Toast.makeText(PlaceAddActivity.this, PlaceAddActivity.this.getString(R.string.add_activity_send_error),
 								Toast.LENGTH_SHORT).show();
 					}
